A transition module usually routes a workflow on something inside a package's XML: an order amount, a region, an approval flag. Today the transition state only hands over the raw content file or the whole DOM document, so each module has to write its own evaluation code and its own handling of packages that have no content. Let a module ask the transition state directly for a single value from a package's XML, or whether a condition holds on it, with a defined answer when the package is empty. Existing implementations of the interface must keep compiling.

The interface exists so that a transition module can inspect the activity just completed, and the package content is the part that carries business data. At present it offers that content in two forms: getPackageContent returns a File and getPackageDocument returns a DOM Document. Neither answers the question a routing decision asks, which is normally "what is this field" or "is this true". Every module has to bridge that gap itself.

The gap is wider than one XPath call, because of empty packages. The comment on getPackageContent says the returned file will be empty when an object package has no content. The comment on getPackageDocument says nothing about that case. A zero-byte file is not well-formed XML, so an implementation that parses it probably fails with a DfException, but the contract does not promise that. A careful module has to know to check the file length before it asks for the document, and nothing in the document method's comment tells it to.

I want three small operations. hasPackageContent answers whether there is anything to read. getPackageValue returns the string value of an expression against the package document. isPackageConditionMet returns the boolean value of one. The last two go through the first, so the empty case is settled in one place and getPackageDocument is never called for a package without content.

They take a compiled XPathExpression from javax.xml.xpath and not a String. If I compiled inside the interface I would have to choose a factory, a namespace context and any variable or function resolvers for the caller, and none of those choices belongs here. A module that works with namespaced documents needs its own NamespaceContext, and it can set that on its XPath object before compiling. It can also compile once and use the expression on several packages.

Evaluation can fail with XPathExpressionException, which is checked. I let the two evaluating methods declare it next to DfException and do not convert it. The two failures mean different things: one says the package could not be read, the other says the expression could not be evaluated against it. A module author will want to tell them apart, and these are new methods, so no existing caller has to handle an extra exception. hasPackageContent evaluates nothing and declares only DfException.

Plain abstract methods would be the obvious form for an interface like this, but every class that implements it would stop compiling. Default bodies avoid that, and all three can be written entirely in terms of getPackageContent and getPackageDocument. It also means an implementation needs no special knowledge of expressions. The price is that the module must build at Java 8 source level or later, which still has to be checked in the build settings.

The class comment says the object reaches the module via the RPC layer, and that deserves a check too. With an ordinary implementing class or stub, the default bodies run on the module's side and only the package name travels, which is what I want, since an XPathExpression is not something to send across. If the layer builds its stubs with java.lang.reflect.Proxy, calls to default methods arrive at the invocation handler like any other call, and the handler would have to run them locally. I cannot settle that from the interface, so it should be confirmed before modules rely on the new methods.

Take a package whose content is an order element holding an amount of 1500 and a region of north. Now the module gets the Document and has to set up the evaluation itself. With the new methods, an expression compiled from /order/region gives "north" from getPackageValue, and one compiled from /order/amount > 1000 gives true from isPackageConditionMet; with an amount of 800 the latter gives false. For a package with a zero-byte content file, the module now receives that empty file and no stated behaviour for the document. Afterwards hasPackageContent gives false, the value is an empty string and the condition is false.

Two of these answers need spelling out in the comments. XPath already yields an empty string when a path selects nothing, so an empty result from getPackageValue can mean no content, a missing element or an element with no text; hasPackageContent separates the first from the others. For conditions, false on an empty package is a deliberate choice and not plain XPath: an expression such as not(/order/rejected) might be expected to hold when nothing is there. I think routing onward because a document is absent is the worse surprise, so the comment states that a package without content never meets a condition.

A test can use a small stub that returns a temporary file and a parsed document. It should pin the value and both condition outcomes for the order example, the empty string for a path that selects nothing, and the empty-file answers, including not(/order/rejected) giving false. For the empty file the stub's getPackageDocument should throw, which proves it is not reached. One more case should have getPackageContent throw a DfException and check that it comes through all three methods unchanged.

@@ -8,12 +8,19 @@
 
 import java.io.File;
 
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+
 import org.w3c.dom.Document;
 
 /**
  * Represents the state of the activity just completed. The object is passed to a transition module via
  * the RPC layer to inspect the state of the workflow activity. This is a pre-release interface. It is not 
  * intended for internal usage and may be subject to change.
+ * <p>
+ * A transition module that routes on the XML content of a package can read single values with
+ * {@link #getPackageValue} and test conditions with {@link #isPackageConditionMet}.
  */
 public interface IDfTransitionState
 {
@@ -62,7 +69,7 @@
   /**
    * Gets the primary content file associated with a package. Only object type component can be 
    * successfully returned. If object type packages do not contain any content, the returned file 
-   * will be empty.
+   * will be empty. Use {@link #hasPackageContent} to find out whether there is any content.
    * @param packageName the name of the package to retrieve the associated content from
    * @return a primary content file associated with an object package
    * @throws DfException if call fails
@@ -70,15 +77,66 @@
   public File getPackageContent(String packageName)
   throws DfException;
 
+
+  /**
+   * Tells whether an object package has any primary content.
+   * @param packageName the name of the package to check
+   * @return true if the primary content file of the package is not empty, false otherwise
+   * @throws DfException if call fails
+   */
+  public default boolean hasPackageContent(String packageName)
+  throws DfException
+  {
+    return getPackageContent(packageName).length() > 0;
+  }
+
   
   /**
-   * Gets the package primary content as a DOM document.
+   * Gets the package primary content as a DOM document. Check {@link #hasPackageContent} first if 
+   * the package may have no content.
    * @param packageName the name of the package to retrieve the associated document from
    * @return the associated document content 
    * @throws DfException if call fails
    */
   public Document getPackageDocument(String packageName)
   throws DfException;
+
+
+  /**
+   * Gets a single value from the XML primary content of a package.
+   * @param packageName the name of the package to read the value from
+   * @param expression the compiled XPath expression that selects the value
+   * @return the string value of the expression, or an empty string if the expression selects nothing
+   * or the package has no content
+   * @throws DfException if the package content cannot be retrieved
+   * @throws XPathExpressionException if the expression cannot be evaluated
+   */
+  public default String getPackageValue(String packageName, XPathExpression expression)
+  throws DfException, XPathExpressionException
+  {
+    if (!hasPackageContent(packageName))
+    {
+      return "";
+    }
+    return expression.evaluate(getPackageDocument(packageName));
+  }
+
+
+  /**
+   * Tests a condition on the XML primary content of a package. A package without content never
+   * meets a condition, not even a negated one.
+   * @param packageName the name of the package to test
+   * @param condition the compiled XPath expression, evaluated as a boolean
+   * @return true if the package has content and the condition holds for it, false otherwise
+   * @throws DfException if the package content cannot be retrieved
+   * @throws XPathExpressionException if the condition cannot be evaluated
+   */
+  public default boolean isPackageConditionMet(String packageName, XPathExpression condition)
+  throws DfException, XPathExpressionException
+  {
+    return hasPackageContent(packageName)
+      && (Boolean) condition.evaluate(getPackageDocument(packageName), XPathConstants.BOOLEAN);
+  }
 
 
   /**
